When a counter is open through midday, with the afternoon opening at the moment the morning closes, today's opening hours still appear as two ranges. Citizens can read that as a lunch break. Show such a day as one range, and keep real breaks visible.

Except on Sundays or when `listaGiorni` is empty, the format of the opening-hours text depends only on whether each half of the day is closed. When neither `mattinaChiusa` nor `pomeriggioChiuso` is set, the code always formats `InfoSportelliSede_sportelli_prenotabili_orario_apertura_doppio` with all four times. It never compares `mattinaChiusura` with `pomeriggioApertura`, so a day without a break is presented in the same way as a day with one.

I add a condition ahead of the double-range case: both halves are open and the morning closing time equals the afternoon opening time. That case can use the existing single-range string `InfoSportelliSede_sportelli_prenotabili_orario_apertura`, which already serves days with only one open half, so no new translated text is needed. I pass it `mattinaApertura` and `pomeriggioChiusura`. I compare the same values that would be printed, because the repeated time on screen is what misleads the reader. The comparison goes in a small private function, `isOrarioContinuato`, which keeps the condition readable.

Suppose the four values are 08:30, 13:00, 13:00 and 17:00, with both halves open. Today the double-range string receives all four of them; with the new condition the single-range string receives 08:30 and 17:00. With 08:30, 12:30, 14:00 and 17:00 the comparison fails, so the double-range string still receives all four times and the break stays visible.

Two missing times would also be equal, and joining on them would hide incomplete data, so a null or blank closing time never counts as continuous. If `TextConstants.formatTime` returns a non-blank placeholder for a missing time, two placeholders would still match, and that has to be checked. The check of both flags must stay in the new condition, because a closed half may still carry times. Tests should pin down the joined day, the day with a break, two blank middle times, and a closed afternoon whose opening time equals the morning closing time, which must still show only the morning.

@@ -43,6 +43,15 @@
 ), (Any?, Any?) -> Any? {
 
     /**
+     * True when the afternoon opens at the same time the morning closes, so the day has no break.
+     * A null or blank closing time never counts, because two missing times say nothing about the
+     * break.
+     */
+    private fun isOrarioContinuato(mattinaChiusura: String?, pomeriggioApertura: String?): Boolean {
+        return !mattinaChiusura.isNullOrBlank() && mattinaChiusura == pomeriggioApertura
+    }
+
+    /**
      * The meaning of arg1 and arg2 changes per kind: kinds 1 to 4, 9 and 11 take the Context or
      * Activity second, while kinds 5 to 8 and 10 take it first, so callers must follow the order
      * of the chosen branch.
@@ -224,7 +233,11 @@
                     // Worked case: an open morning with afternoon "N" formats the single-range
                     // text with the morning times, while both halves set to "n" leave the result
                     // empty.
-                    val risultato = if (!mattinaChiusa && !pomeriggioChiuso) {
+                    // A day without a break is joined into one range: 08:30 to 13:00 and 13:00 to
+                    // 17:00 become 08:30 to 17:00.
+                    val risultato = if (!mattinaChiusa && !pomeriggioChiuso && isOrarioContinuato(mattinaChiusura, pomeriggioApertura)) {
+                        String.format(ctx.getString(R.string.InfoSportelliSede_sportelli_prenotabili_orario_apertura), mattinaApertura, pomeriggioChiusura)
+                    } else if (!mattinaChiusa && !pomeriggioChiuso) {
                         String.format(ctx.getString(R.string.InfoSportelliSede_sportelli_prenotabili_orario_apertura_doppio), mattinaApertura, mattinaChiusura, pomeriggioApertura, pomeriggioChiusura)
                     } else if (!mattinaChiusa) {
                         String.format(ctx.getString(R.string.InfoSportelliSede_sportelli_prenotabili_orario_apertura), mattinaApertura, mattinaChiusura)
